A poem's labels arrive as one raw string such as "1.2.3", and the bean stores it as is. Any screen that wants to show, filter or edit labels has to split and rejoin that string itself. Each caller then has to decide how to treat blank pieces, stray spaces and a missing value, and they can drift apart. The bean should offer the labels as a list, answer whether a given label is present, and accept a list to store back. The stored string and its format for the server must stay exactly as they are.

Today the lables field is a plain String with a getter and setter that hand the value through untouched. The field comment shows the format by example, "1.2.3", which is labels joined by a dot. The comment above it also says plainly that splitting the string into separate labels is left to callers. The class comment at the top adds that nothing in the bean derives values. That is the gap: the bean knows the format of this field better than anyone, yet it gives callers no help reading it.

The cost is not that splitting is hard. The cost is that every caller who splits will settle the awkward cases alone. A leading or trailing dot gives an empty piece. Two dots in a row give an empty piece in the middle. A value like " 1 . 2" carries spaces. A poem with no labels may come back with lables null. If one screen shows an empty chip for "1..2" and another drops it, the app is inconsistent about the same data. Keeping the rule in the bean makes it one rule.

I want three helpers. getLabelList returns the labels in stored order, trimmed, with blank pieces dropped, and an empty list when lables is null. hasLabel answers membership using the same parsing, so a check and a display always agree. setLabelList takes a list and writes the joined string back into lables. With that, a caller can edit the labels as a list and store them again.

I considered a second field that holds a parsed list, filled in the setter. I reject that because the list and the string could drift whenever one of them is set directly. The bean is also filled by deserialization: OuerFuture builds lists of PoetryInfo from a TypeToken, which points to a field-based JSON mapper that never calls setLables. A derived field would stay empty for every poem loaded from the server. Deriving the list on each call from the one stored string avoids both problems. The cost is a split per call, which is trivial for a handful of labels.

The separator needs a name so the reader and writer can't disagree. I add a private static final LABEL_SEPARATOR of ".". A static field is not serialized by the usual JSON mapping, so the wire format doesn't change. BaseBean probably doesn't add reflective behaviour over static fields either, though that is still worth a glance. Because String.split takes a regex and "." means any character there, I quote the separator with Pattern.quote rather than writing a separate escaped literal. That keeps a single source of truth and needs an import of java.util.regex.Pattern, alongside ArrayList and List.

For joining, I avoid String.join because this is Android code and that method needs a newer API level than older devices have. A StringBuilder loop is the plain choice. It trims each label and skips null or blank entries, so setLabelList never writes a leading, trailing or doubled separator. If the list itself is null, lables becomes null, mirroring getLabelList's treatment of null. An empty or all-blank list becomes the empty string, which reads back as an empty list.

One edge case has no perfect answer: a label that itself contains a dot. Once joined it reads back as two labels. Rejecting it with an exception would surprise callers who today pass strings freely, and escaping would change the stored format the server relies on. So I document the behaviour in the method comment and leave the data as given.

Some concrete values. With lables set to "1.2.3", today a caller gets "1.2.3" and must split it. After the change, getLabelList gives [1, 2, 3], and hasLabel("2") is true while hasLabel("12") is false. With lables " 1..2. ", today's getter returns exactly that string. getLabelList gives [1, 2]: the split yields " 1", "", "2" and " " (Java's split drops only trailing empty strings, so the last piece is a space and survives until trimmed), and trimming plus the blank check leaves two labels. With lables null, getLabelList gives an empty list and hasLabel of anything is false.

In the other direction, setLabelList with the list "tang", " farewell ", "" and null stores "tang.farewell" in lables. getLables then returns that string, and it goes out the same way any hand-set value would. setLabelList(null) leaves lables null, and an empty list leaves "".

getLables and setLables keep their exact behaviour, so every existing caller keeps getting the raw value it gets today. The only visible additions are the three public methods. Two comments become false and need mending. The class header claims there are no derived values, so it should say the label helpers are the one place that reads and writes lables in another shape. The field comment says splitting is left to callers, so it should now point to the helpers. The returned list is a fresh ArrayList each time. A caller that changes it doesn't touch the bean until it calls setLabelList, and I say so in the comment.

A test should pin down a few things. Parsing of "1.2.3", of a string with empty pieces and spaces, and of null should give the lists above. hasLabel should match whole labels only and trim its argument. Round-tripping through setLabelList and getLabelList should be stable. Null and blank entries should be skipped when joining. A dot inside a label should split on read-back, as documented. It should also confirm that a serialized PoetryInfo carries no new property.

@@ -2,14 +2,24 @@
  * Holds one poem record: text and image references for the original and the translation, counters,
  * flags and two nested objects, a PoetryQuoteInfo and an Authorsinfo. Each field has a plain
  * getter and setter that store and return the value as given, with no checks and no derived
- * values. Related fields such as author and authors, or createAt and createAtStr, stay consistent
+ * values. Beside these, the label helpers read and write the dot-separated lables string as a
+ * list. Related fields such as author and authors, or createAt and createAtStr, stay consistent
  * only if the caller sets both.
  */
 package com.fenvitro.app.data.bean.base;
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PoetryInfo extends BaseBean {
+    /**
+     * Separator between labels in the lables string, as in "1.2.3".
+     */
+    private static final String LABEL_SEPARATOR = ".";
+
     /**
      * The id is a String while the other ids in these beans are ints, so comparisons need equals
      * rather than ==, and any match against an int id needs a conversion.
@@ -19,7 +29,8 @@
     private String title;//古诗题目
     private long createAt;//收录时间
     /**
-     * Kept as one raw string; splitting it into separate labels is left to callers.
+     * Kept as one raw string, which is what gets stored and sent. getLabelList, hasLabel and
+     * setLabelList split it on LABEL_SEPARATOR and join it back, so callers need not parse it.
      */
     private String lables;//标签(如：1.2.3)
     private String source;//古诗来源
@@ -204,6 +215,63 @@
         this.lables = lables;
     }
 
+    /**
+     * Splits lables on LABEL_SEPARATOR and returns the labels in stored order, each trimmed,
+     * with blank pieces dropped. Returns an empty list when lables is null. The list is a new
+     * copy; changing it does not change this bean until it is passed to setLabelList.
+     */
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (lables == null) {
+            return labels;
+        }
+        String[] parts = lables.split(Pattern.quote(LABEL_SEPARATOR));
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns true if the trimmed label is one of the labels returned by getLabelList.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
+    }
+
+    /**
+     * Joins the given labels with LABEL_SEPARATOR and stores the result in lables. Each label is
+     * trimmed, and null or blank entries are skipped. A null list sets lables to null. A label
+     * that itself contains the separator is stored as given and reads back as several labels.
+     */
+    public void setLabelList(List<String> labels) {
+        if (labels == null) {
+            this.lables = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.lables = builder.toString();
+    }
+
     public String getSource() {
         return source;
     }
